Selection in this grid can only be changed by a tap. A screen that wants to preselect, restore, clear or read the chosen items has to flip flags on the models and redraw cells itself. Nothing caps how many items can be chosen, and turning on single choice leaves earlier multiple choices standing until the next tap.

Let the owning screen read and change the selection, and set an optional maximum. A tap beyond the maximum does nothing and is not reported. Single choice and the maximum also apply at once to existing selections and new lists, keeping the earliest items. Changes made from code are not reported, and default tap behaviour stays the same.

All the selection logic sits inside the click listener. A tap reads the item, flips `isHovered`, copies that into `isEditable`, rebinds the cell and tells the delegate. In single mode it first walks the list and switches off every other item whose `isEditable` is set. Nothing else in these lines can change the selection, so an owner that wants to restore an earlier choice has to repeat the same steps by hand: two flags, a position and a `notifyAdapterItem` call.

Reading is no better. The delegate receives the `collectionView`, not the chosen items, so an owner has to scan the data source and know that `isEditable` is the flag that counts. That knowledge belongs in this view, because the view is what sets the flag.

`isSingleClick` is a plain variable, so its promise of at most one selected item only holds after a tap. Take six items with 1 and 4 selected while the flag is false, then set it to true. Today both stay selected. If the user then taps 1, the loop clears 4 and the toggle turns 1 off, because it was already hovered, and the user ends up with nothing chosen. With the new setter, 4 is cleared as soon as the flag changes and 1 remains, so the screen shows one choice before anybody touches it.

Multiple mode has the opposite gap, because it has no upper bound. With 0 and 3 selected, a tap on 5 always gives three items and a report. With `maxSelectedItems` set to 2, that tap finds the selection full, changes no flag and sends no report. Tapping 3 still works, since switching an item off is never refused, and after that 5 can be chosen. The default, `NO_SELECTION_LIMIT`, is `Int.MAX_VALUE`, so a view that never sets a maximum behaves as it does now.

I considered leaving the listener alone and adding methods beside it. That would create a second copy of the rules, and the two branches in the listener already repeat their last five statements. I prefer one private function, `changeItem`, that applies the rules for both taps and code, and the listener then only decides the new state and whether to report. The order for an accepted tap stays as it is: other items are cleared and rebound first, then the tapped item is updated and rebound, then the delegate hears about it.

I define selected as `isEditable`, not `isHovered`, because that is what the present loop tests when it decides which items to reset. A tap still decides its direction from `isHovered`, as today. The two can only disagree if a model arrives that way. An item that is editable but not hovered already counts towards the maximum, so tapping it is allowed even when the selection is full; it adds nothing to the count.

Both limits follow one rule, which `selectionLimit` expresses: one item in single mode, otherwise the maximum. When a limit tightens, the items with the lowest positions stay. Keeping the most recently tapped item would arguably be nicer, but the models hold no record of tap order, and position order is predictable. Single mode ignores the maximum and replaces the old choice instead of refusing the new one, as taps do now.

New lists need the same treatment. `setDataSource` currently hands over whatever it is given, so a list with three editable items in single mode shows all three. I clear the surplus flags before the grid receives the list, so no additional rebinds are needed. This does write to the caller's model objects, but a tap already does so, and nothing is touched when the list is within the limit.

The delicate point is reading `collectionView.dataSource` before a list exists. An owner may well set `isSingleClick` straight after construction, which is harmless today, and I have not established that the grid's property can be read at that moment; that still has to be checked. I therefore keep a private `isGridFilled` flag and treat the selection as empty until it is true. `setDataSource` sets it, and so does `onConfigureProperties`, because the grid is public and its list may be assigned directly. A cell being bound proves that a list is there.

For the methods, `selectItem` and `deselectItem` answer with a Boolean, so a screen can tell a refusal or a bad position from success. Positions outside the list return false instead of throwing, because restored positions may refer to a list that has since become shorter. `deselectItem` does not go through `changeItem`: in single mode that function clears the other items too, and asking to deselect an unselected item 2 must not wipe a valid choice at 5.

`replaceSelection` is the restoring call. It drops unknown and repeated positions, takes as many as the limit allows, clears selected items that are not wanted and then selects the rest. With a maximum of 2 and positions 4, 4, 9 and 1 on a list of six, 9 does not exist and the second 4 is a repeat, so 4 and 1 are selected. Clearing first matters, because otherwise old items could fill the limit and block the wanted ones.

None of these calls reports to the delegate. An owner that restores a selection knows that it did so, and a report could send it back into its own handler and loop. The delegate's comment should say this plainly, and should also mention that a refused tap is silent. A negative maximum is raised to zero, which means that nothing can be chosen; this also keeps `take` and `drop` from receiving a negative count.

Compatibility looks straightforward. The search pager screen constructs this view with a context, a null list and false, and the constructor keeps its parameters. `isSingleClick` stays a Boolean property under the same name and `setDataSource` keeps its signature. What an existing caller can notice is the early clearing of surplus items in single mode, which the comment on the flag already promises.

Tests should pin the default tap first: on, then off, one report each, no bound in multiple mode. Then they should cover the switch to single mode with 1 and 4 selected, the refused third tap with its missing report, a new list over the limit, and `replaceSelection` with repeated and missing positions. Setting both properties before any list is supplied deserves its own case, as does `deselectItem` on an unselected item in single mode.

@@ -5,7 +5,8 @@
  * configure sets the marker's x position and requests layout. onLayout then places the triangle,
  * both panel rectangles and the grid, and dispatchDraw paints the panels behind the children. A
  * tap toggles the item's hovered and editable flags, optionally clears the other items, and
- * reports the grid to the weakly held delegate.
+ * reports the grid to the weakly held delegate. The owner can also read and change the selection
+ * from code and cap its size. Taps and code go through the same rules, but only taps are reported.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -32,9 +33,17 @@
 import java.lang.ref.WeakReference
 
 class ZAdvancesOtherViewHaveList : FrameLayout, CollectionDelegate {
+    companion object {
+        /**
+         * Value of maxSelectedItems that lets any number of items be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Held weakly, so this view does not keep the listener alive. Clicks still update the items
-     * when the reference is null or cleared, but nobody is told.
+     * when the reference is null or cleared, but nobody is told. Only taps that change an item are
+     * reported: a tap refused by maxSelectedItems and a selection made from code are not.
      */
     var delegate: WeakReference<ItemClickListener>? = null
     /**
@@ -49,6 +58,11 @@
      */
     private var isRegistrationPage: Boolean = true
     private var isProfilePage: Boolean = false
+    /**
+     * False until the grid is known to have a list. The selection counts as empty until then, so
+     * isSingleClick and maxSelectedItems can be set before any list is supplied.
+     */
+    private var isGridFilled: Boolean = false
 
     private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val topRectanglePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -69,10 +83,43 @@
             requestLayout()
         }
     /**
-     * When true, a tap on one item first turns off editing and hover on every other item that is
-     * editable, so at most one item is selected.
+     * When true, selecting one item first turns off editing and hover on every other item that is
+     * editable, so at most one item is selected. Turning it on while several items are selected
+     * keeps the one with the lowest position.
      */
     var isSingleClick: Boolean = false
+        set(value) {
+            field = value
+            trimSelection()
+        }
+    /**
+     * The most items that can be selected when isSingleClick is false. Once that many are
+     * selected, a tap on another item does nothing until one of them is switched off. Lowering the
+     * value keeps the selected items with the lowest positions. Zero means that nothing can be
+     * selected, and negative values count as zero. Ignored while isSingleClick is true.
+     */
+    var maxSelectedItems: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimSelection()
+        }
+    /**
+     * Positions of the selected items in ascending order. An item is selected when it is editable.
+     * The list is a snapshot and does not follow later changes.
+     */
+    val selectedPositions: List<Int>
+        get() {
+            if (!isGridFilled) {
+                return emptyList()
+            }
+            val items = collectionView.dataSource
+            return (0 until items.size).filter { items.get(it).isEditable }
+        }
+    /**
+     * The selected items, in the same order as selectedPositions.
+     */
+    val selectedItems: List<SociosListItem>
+        get() { return selectedPositions.map { collectionView.dataSource.get(it) } }
 
     constructor(
         context: Context,
@@ -121,32 +168,10 @@
 
         collectionView.setOnItemClickListener(object : OnPositionListener {
             override fun onPositionChanged(position: Int) {
+                // Each tap flips hovered, and editable follows it. A first tap marks the item
+                // selected; a second tap on the same item clears both flags.
                 val item = collectionView.dataSource.get(position)
-                if (isSingleClick) {
-                    // Only items that are editable are reset and redrawn, so a tap rebinds at most
-                    // the previously selected item plus the tapped one.
-                    for (index in 0 until collectionView.dataSource.size) {
-                        if (position != index) {
-                            val item = collectionView.dataSource.get(index)
-                            if (item.isEditable) {
-                                item.isEditable = false
-                                item.isHovered = false
-                                collectionView.notifyAdapterItem(index)
-                            }
-                        }
-                    }
-                    // Each tap flips hovered, and editable follows it. A first tap marks the item
-                    // selected; a second tap on the same item clears both flags.
-                    item.position = position
-                    item.isHovered = !item.isHovered
-                    item.isEditable = item.isHovered
-                    collectionView.notifyAdapterItem(position)
-                    delegate?.get()?.onItemClick(collectionView)
-                } else {
-                    item.position = position
-                    item.isHovered = !item.isHovered
-                    item.isEditable = item.isHovered
-                    collectionView.notifyAdapterItem(position)
+                if (changeItem(position, !item.isHovered)) {
                     delegate?.get()?.onItemClick(collectionView)
                 }
             }
@@ -157,6 +182,66 @@
         triangleImageView = ZImageView(context)
         triangleImageView.setZImageId(R.drawable.ic_sc_ic_triangle)
         addView(triangleImageView)
+    }
+
+    /**
+     * Applies the selection rules to one item. Returns false, with nothing changed, when the item
+     * would exceed maxSelectedItems. Switching an item off is never refused.
+     */
+    private fun changeItem(position: Int, selected: Boolean): Boolean {
+        val item = collectionView.dataSource.get(position)
+        if (selected && !item.isEditable && isSelectionFull()) {
+            return false
+        }
+        if (isSingleClick) {
+            // Only items that are selected are reset and redrawn, so this rebinds at most the
+            // previously selected item plus the one at position.
+            for (index in selectedPositions) {
+                if (index != position) {
+                    markItem(index, false)
+                }
+            }
+        }
+        item.position = position
+        markItem(position, selected)
+        return true
+    }
+
+    /**
+     * Sets both flags of one item and redraws it, without looking at any selection rule.
+     */
+    private fun markItem(position: Int, selected: Boolean) {
+        setItemFlags(collectionView.dataSource.get(position), selected)
+        collectionView.notifyAdapterItem(position)
+    }
+
+    private fun setItemFlags(item: SociosListItem, selected: Boolean) {
+        item.isHovered = selected
+        item.isEditable = selected
+    }
+
+    private fun selectionLimit(): Int {
+        return if (isSingleClick) 1 else maxSelectedItems
+    }
+
+    /**
+     * Never true in single mode, where a new choice replaces the old one instead of being refused.
+     */
+    private fun isSelectionFull(): Boolean {
+        return !isSingleClick && selectedPositions.size >= maxSelectedItems
+    }
+
+    /**
+     * Switches off the selected items beyond the current limit, keeping the lowest positions.
+     */
+    private fun trimSelection() {
+        for (index in selectedPositions.drop(selectionLimit())) {
+            markItem(index, false)
+        }
+    }
+
+    private fun hasItem(position: Int): Boolean {
+        return isGridFilled && position in 0 until collectionView.dataSource.size
     }
 
     /**
@@ -321,6 +406,8 @@
      * when a sub-item, so a larger inset shrinks the image.
      */
     override fun onConfigureProperties(view: View, position: Int, size: Int?) {
+        // A bound item proves that the grid has a list, even one assigned to it directly.
+        isGridFilled = true
         val dataSource = collectionView.dataSource
         val model = dataSource.get(position)
         if (view is ZCollectionItemView) {
@@ -364,10 +451,69 @@
 
     /**
      * Replaces the grid's list. The click handler and onConfigureProperties look items up by
-     * position in whatever list is set here.
+     * position in whatever list is set here. When more items arrive selected than isSingleClick or
+     * maxSelectedItems allows, the first ones stay selected and the rest are switched off.
      */
     fun setDataSource(dataSource: ArrayList<SociosListItem>) {
+        // Done before the grid gets the list, so no item has to be redrawn for it.
+        for (item in dataSource.filter { it.isEditable }.drop(selectionLimit())) {
+            setItemFlags(item, false)
+        }
         collectionView.dataSource = dataSource
+        isGridFilled = true
+    }
+
+    /**
+     * Selects the item at position under the same rules as a tap: in single mode it replaces the
+     * current choice, otherwise it is refused once maxSelectedItems is reached. Returns true when
+     * the item is selected afterwards, and false when it was refused or there is no such item. The
+     * delegate is not told.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (!hasItem(position)) {
+            return false
+        }
+        return changeItem(position, true)
+    }
+
+    /**
+     * Switches off the item at position and leaves all others alone. Returns false when there is
+     * no such item or it was not selected. The delegate is not told.
+     */
+    fun deselectItem(position: Int): Boolean {
+        // changeItem is not used here, because in single mode it would also clear another item.
+        if (!hasItem(position) || !collectionView.dataSource.get(position).isEditable) {
+            return false
+        }
+        markItem(position, false)
+        return true
+    }
+
+    /**
+     * Switches off every selected item. The delegate is not told.
+     */
+    fun clearSelection() {
+        for (index in selectedPositions) {
+            markItem(index, false)
+        }
+    }
+
+    /**
+     * Makes the given positions the whole selection, for example to restore an earlier choice.
+     * Repeated positions and positions outside the list are skipped. When more remain than the
+     * limit allows, the first ones given are used. The delegate is not told.
+     */
+    fun replaceSelection(positions: Collection<Int>) {
+        val wanted = positions.filter { hasItem(it) }.distinct().take(selectionLimit())
+        // Unwanted items go first, so that they cannot use up the limit.
+        for (index in selectedPositions) {
+            if (index !in wanted) {
+                markItem(index, false)
+            }
+        }
+        for (position in wanted) {
+            selectItem(position)
+        }
     }
 
     /**
